The per-module resource test is shallow. For each module that has its own resource factory, it saves and reloads only the first concrete class the package declares. It also fills in only that class's single-valued attributes. Every other class, every many-valued attribute and every contained child never pass through the module's own save and load. A module whose later classes, or whose lists, fail to serialise would still pass. The test should cover every concrete class, with list attributes and contained children filled. It should also check that several objects sharing one resource come back in order.

Today the resource test finds each package's resource factory by naming convention. It writes one file per package, named after the package, and fills one object: `concreteClasses(p).get(0)`, with `sampleValue` applied only to attributes where `!a.isMany()`. It then loads the file through a fresh `ResourceSetImpl` with the same factory registered for the "xml" extension, and compares with `EcoreUtil.equals`. The comment on `concreteClasses` even says the resource test relies on declaration order only to pick that first class. So a package with ten concrete classes has nine of them untouched by this test.

The same gap shows up inside the one class that is checked. Many-valued attributes are skipped outright. References are never filled, so an object that owns children, such as the descriptions held in a service's names, is saved as an empty shell. The save and load paths for lists and nested elements are exactly where a hand-tuned XML resource is most likely to go wrong. They are the parts this test never reaches.

Take the legal package as an example. The document test shows that `Attribution` has a list attribute, `attributionNames`, holding strings, and that `License` has a single-valued `licenseNumber`. Suppose legal has a resource factory and `Attribution` is not the first class it declares. Then the present test never writes an `Attribution` at all. Under the new test, an `Attribution` is created and `attributionNames` becomes the one-element list ["v"], because `sampleValue` returns "v" for a String-typed attribute. That object is then saved on its own and reloaded, and it must come back equal.

The reflective test in this class already does the reflective work I need. `reflectiveFeaturesKeepTheirValues` proves that `sampleValue` yields a value every feature accepts, and that a one-element list is accepted for many-valued features. So I can reuse `sampleValue` unchanged and move the filling into a shared static `populate(EObject)`. It walks `getEAllStructuralFeatures`. For many-valued features it sets a one-element list and for single-valued ones the plain value, as the reflective test does.

`populate` has to be careful about which features it fills. Transient and derived features are not written by a resource, so filling them would make the loaded object differ for reasons that have nothing to do with serialisation. Unchangeable features cannot be set. Those three are skipped.

References split into two kinds. Cross references point to objects that would lie outside the saved resource, and a default save treats such a dangling target as an error. Container references, the opposite side of a containment, are not containment themselves. I therefore fill only references where `isContainment()` is true. Those children are saved inside the root and come back with it.

A reference whose type has no concrete class gets null from `sampleValue` and is left empty, just as the reflective test skips it. The children themselves are not populated in turn. That avoids unbounded recursion for a class that contains its own type, and one level of nesting is enough to exercise the nested element path.

A contained child may belong to another module, because `sampleValue` searches all of `PACKAGES` in order for the first concrete subclass of the reference type. That is fine for loading. Every package in `PACKAGES` is initialised through its `eINSTANCE`, and the first test asserts that each is in the global registry under its namespace URI, so a loader meeting a foreign type can resolve it.

The rewritten test loops over every concrete class of every package that has a factory and gives each class its own file. The file name becomes the package name and the class name joined by dots, still ending in ".xml". That keeps the extension the resource set maps to the factory, because `URI.fileExtension` only looks after the last dot. Besides `EcoreUtil.equals`, I now assert three more things about the loaded resource. It has no recorded errors. It has exactly one root. The root's `eClass()` is the saved class itself, which catches a loader that silently substitutes a supertype. And every assertion message names both package and class, so a failure points at the culprit.

Finding the factory and loading with it are now needed by two tests. I pull them into two small static helpers placed next to `concreteClasses`. `resourceFactory(EPackage)` keeps the exact naming scheme the old inline code used and returns null where the class does not exist, so packages without a factory are still skipped. `load` builds the fresh resource set and registers the factory for "xml". The switch test builds its own util class names inline, and I leave it alone because it has nothing to do with resources.

The second new test puts one populated object of each concrete class of a module into a single resource, saves it once and loads it back. It checks that the number of roots matches, that root i has the same class as original i, and that each pair is equal. This covers what a one-object file cannot: that the module's format keeps several top-level objects apart and in order. That matters because such a file is what a user gets after adding more than one root. This is also why the `concreteClasses` comment now says the order matters for comparing roots one by one rather than for taking the first.

I considered keeping the single-object test and only widening its attribute loop to lists. That would still leave most classes unvisited, and the weakness is mainly the `get(0)`. I also considered filling cross references by adding their targets as extra roots. That would turn the test into a reference-resolution test, which the whole-document test already covers with its identity checks on the provider and the part's composable. Containment only keeps this test about each module's own serialisation.

No check is loosened. Every object the old test saved is still saved, and its single-valued attributes get the same sample values, since `sampleValue` is unchanged. The only attributes the new filling leaves out are transient, derived or unchangeable ones. Those cannot survive a save or cannot be set anyway, so filling them could only ever have made the old test fail. The header comment at the top of the file now describes what is saved and lists `populate` beside `concreteClasses` and `sampleValue`. The per-class file names differ from the old per-package ones, but they live in the temporary directory and nothing else reads them.

@@ -3,9 +3,11 @@
  * USDL3ModelHelper.findFactory and through its package factory, each enumeration literal is parsed
  * and printed, and each structural feature is set, read and unset. Each package's switch and
  * adapter factory, found by naming convention, must visit the class and all its supertypes.
- * Objects are also saved and loaded through each module's own resource factory, and a document
- * that touches every module must keep its cross references as the same loaded objects.
- * concreteClasses and sampleValue supply the classes and values these loops share.
+ * Objects of every concrete class, with their persistent attributes and contained children filled,
+ * are also saved and loaded through each module's own resource factory, one object per file and
+ * all of a module's objects together in one file, and a document that touches every module must
+ * keep its cross references as the same loaded objects. concreteClasses, sampleValue and populate
+ * supply the classes, values and filled objects these loops share.
  */
 package com.sap.research.usdl;
 
@@ -109,7 +111,7 @@
 
 	/**
 	 * Keeps only classes that can be instantiated, in the order the package declares them; the
-	 * resource test relies on that order when it takes the first one.
+	 * resource tests rely on that order when they compare the loaded roots one by one.
 	 */
 	static List<EClass> concreteClasses(EPackage p) {
 		List<EClass> result = new ArrayList<EClass>();
@@ -117,6 +119,33 @@
 			if (c instanceof EClass && !((EClass) c).isAbstract() && !((EClass) c).isInterface())
 				result.add((EClass) c);
 		return result;
+	}
+
+	/**
+	 * Returns a new instance of the package's own resource factory, found by the same naming scheme
+	 * as the switches, with ResourceFactoryImpl in place of Switch; returns null for packages
+	 * without one.
+	 */
+	static Resource.Factory resourceFactory(EPackage p) throws Exception {
+		String factoryName = p.getClass().getPackage().getName().replace(".impl", ".util.")
+				+ p.getClass().getSimpleName().replace("PackageImpl", "ResourceFactoryImpl");
+		Class<?> factoryClass;
+		try {
+			factoryClass = Class.forName(factoryName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return (Resource.Factory) factoryClass.getConstructor().newInstance();
+	}
+
+	/**
+	 * Loads the file into a new resource set. Registering the factory for the xml extension makes
+	 * the new resource set load the file with the same factory that saved it.
+	 */
+	static Resource load(Resource.Factory factory, URI uri) {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", factory);
+		return set.getResource(uri, true);
 	}
 
 	@Test
@@ -221,6 +250,33 @@
 		return "v";
 	}
 
+	/**
+	 * Gives every persistent feature of the object a sample value, so that a save and load has
+	 * something to carry: attributes, single- and many-valued, and containment references, whose new
+	 * children are left at their defaults. Cross references and container references are left
+	 * alone, since their targets would lie outside the saved resource; transient, derived and
+	 * unchangeable features are skipped because they are not written or cannot be set.
+	 */
+	static void populate(EObject o) {
+		for (org.eclipse.emf.ecore.EStructuralFeature f : o.eClass().getEAllStructuralFeatures()) {
+			if (f.isTransient() || f.isDerived() || !f.isChangeable())
+				continue;
+			if (f instanceof org.eclipse.emf.ecore.EReference
+					&& !((org.eclipse.emf.ecore.EReference) f).isContainment())
+				continue;
+			Object value = sampleValue(f);
+			// Containment references whose type has no concrete class stay empty.
+			if (value == null)
+				continue;
+			if (f.isMany()) {
+				List<Object> list = new ArrayList<Object>();
+				list.add(value);
+				o.eSet(f, list);
+			} else
+				o.eSet(f, value);
+		}
+	}
+
 	/** The case methods called by a switch, or the create methods by an adapter factory, in order. */
 	static List<String> calls(Object spy, String prefix) {
 		// Mockito records every invocation on the spy or mock in call order, including calls the
@@ -289,40 +345,31 @@
 	@Test
 	public void moduleResourceFactoriesSaveAndLoadTheirObjects() throws Exception {
 		for (EPackage p : PACKAGES) {
-			// Uses the same naming scheme as above, with ResourceFactoryImpl in place of Switch;
-			// packages without one are skipped.
-			String factoryName = p.getClass().getPackage().getName().replace(".impl", ".util.")
-					+ p.getClass().getSimpleName().replace("PackageImpl", "ResourceFactoryImpl");
-			Class<?> factoryClass;
-			try {
-				factoryClass = Class.forName(factoryName);
-			} catch (ClassNotFoundException e) {
+			// Packages without their own resource factory are skipped.
+			Resource.Factory factory = resourceFactory(p);
+			if (factory == null)
 				continue;
-			}
-			Resource.Factory factory = (Resource.Factory) factoryClass.getConstructor().newInstance();
-			// Each package writes its own file, named after the package, in the temporary
-			// directory.
-			URI uri = URI.createFileURI(new File(dir, p.getName() + ".xml").getAbsolutePath());
-			Resource out = factory.createResource(uri);
-			// Only the first concrete class is checked, with every single-valued attribute given a
-			// sample value.
-			EClass c = concreteClasses(p).get(0);
-			EObject o = EcoreUtil.create(c);
-			for (org.eclipse.emf.ecore.EAttribute a : c.getEAllAttributes())
-				if (!a.isMany())
-					o.eSet(a, sampleValue(a));
-			out.getContents().add(o);
-			out.save(null);
-
-			ResourceSetImpl set = new ResourceSetImpl();
-			// Registering the factory for the xml extension makes the new resource set load the
-			// file with the same factory that saved it.
-			set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", factory);
-			Resource in = set.getResource(uri, true);
-			assertNotNull(in.getContents().get(0), p.getName());
-			// A new resource set means the loaded object is a new instance, so the comparison is
-			// by value.
-			assertTrue(EcoreUtil.equals(o, in.getContents().get(0)), p.getName());
+			for (EClass c : concreteClasses(p)) {
+				String label = p.getName() + "." + c.getName();
+				// Each class writes its own file, named after the package and the class, in the
+				// temporary directory.
+				URI uri = URI.createFileURI(new File(dir, label + ".xml").getAbsolutePath());
+				Resource out = factory.createResource(uri);
+				EObject o = EcoreUtil.create(c);
+				populate(o);
+				out.getContents().add(o);
+				out.save(null);
+
+				Resource in = load(factory, uri);
+				assertTrue(in.getErrors().isEmpty(), label);
+				assertEquals(1, in.getContents().size(), label);
+				assertNotNull(in.getContents().get(0), label);
+				// The loaded root must be of exactly the saved class, not merely a supertype.
+				assertSame(c, in.getContents().get(0).eClass(), label);
+				// A new resource set means the loaded object is a new instance, so the comparison
+				// is by value, including the contained children.
+				assertTrue(EcoreUtil.equals(o, in.getContents().get(0)), label);
+			}
 		}
 	}
 
@@ -438,6 +485,37 @@
 	}
 
 	/**
+	 * One filled object of every concrete class of a module shares a single resource; after
+	 * loading, the roots come back in the same order and each equals its original.
+	 */
+	@Test
+	public void moduleResourceFactoriesKeepEveryRootOfOneResource() throws Exception {
+		for (EPackage p : PACKAGES) {
+			Resource.Factory factory = resourceFactory(p);
+			if (factory == null)
+				continue;
+			URI uri = URI.createFileURI(new File(dir, p.getName() + ".all.xml").getAbsolutePath());
+			Resource out = factory.createResource(uri);
+			for (EClass c : concreteClasses(p)) {
+				EObject o = EcoreUtil.create(c);
+				populate(o);
+				out.getContents().add(o);
+			}
+			out.save(null);
+
+			Resource in = load(factory, uri);
+			assertTrue(in.getErrors().isEmpty(), p.getName());
+			assertEquals(out.getContents().size(), in.getContents().size(), p.getName());
+			for (int i = 0; i < out.getContents().size(); i++) {
+				EObject original = out.getContents().get(i), back = in.getContents().get(i);
+				String label = p.getName() + "." + original.eClass().getName();
+				assertSame(original.eClass(), back.eClass(), label);
+				assertTrue(EcoreUtil.equals(original, back), label);
+			}
+		}
+	}
+
+	/**
 	 * Builds a NAME description; a null language is allowed, as for the organization's name.
 	 */
 	static Description name(String value, String language) {
